The search screen handles bad input and unusable answers poorly. Text made only of spaces, or a lone "@", passes the empty check and is sent to Twitter as a query or an empty screen name. The public user lookup always cuts off the first character, even when there is no "@". A search page with no tweets never puts Hootie back to sleep. An answer that cannot be read is either treated as the end of the feed or silently shows nothing. Invalid input should be refused with the existing empty-search message, and unreadable answers should be reported like failed requests.

The edit box is the main way a search starts, and its guard in `searchByEditBox` is weak. It only rejects text whose `toString()` equals "". That `toString() != null` test can never be false, so it adds nothing. Three spaces get through. The method then closes the keyboard, resets the adapter and wakes Hootie. The first character is a space, not "@", so `search("   ")` runs and sends `q` as three spaces. A lone "@" also gets through and goes to `searchUsers()`. That method drops the first character and sends `screen_name` as an empty string. The only place the user learns anything is whatever `onFailure` does with the answer, and for the lookup that is the 404 user-lookup toast, which is wrong for an empty name.

I want the decision made once, on trimmed text, before anything visible happens. The new `searchByEditBox` trims the box, notes whether it starts with "@", and takes the query as either the whole text or the trimmed rest after the "@". If that query is empty it posts `R.string.serach_empty` and returns. The keyboard stays open, the adapter is not reset and Hootie is not woken, so the user can correct the text in place. The old else branch showed the same message, so users already know this string for empty input.

Take "@" as an example. Before, it reset the list, woke Hootie and sent `screen_name` = "". Now it gives the empty-search toast and sends no request. For "  @alice ", the old code saw a first character of " ", not "@", and ran a tweet search for "  @alice ". Now it trims to "@alice" and looks up "alice", which is what the "@" rule was meant to do.

`searchUsers()` is public and reads the edit box itself. It also assumes the box exists and that the text starts with "@". Called with "alice", it would look up "lice". I keep the public no-argument method so any caller keeps working. It now strips a leading "@" only when there is one, and refuses a blank result with the same toast. The request itself moves into a private `searchUsers(String screenName)`. `searchByEditBox` calls that overload directly with the name it has already checked, so the text is not read and parsed twice. `wakeHootie()` stays at the top of the request method. A refused call from outside therefore never wakes Hootie and never needs to put it back to sleep.

`search(String)` has its own early return for a null query or an ended feed. It is also reached from the bundled-search argument, which skips the edit box entirely. I extend that return to blank queries, so a bundled search of spaces sends nothing either. The query is still stored in `search` before the check, as the comment says. I update the comment to list the blank case. Paging through `requestMoreData` then also does nothing for a blank stored query, which is the behaviour I want.

The larger gap is in the tweet search's `onSuccess`. It treats `data == null` and `data.getStatuses().length == 0` the same way: it marks the feed ended, calls `endOfFeed()` and returns. That return skips the `sleepHootie()` at the end of the method. `searchByEditBox` woke Hootie, so a search with no results leaves the animation running for good. The same return also means an unreadable answer is counted as the end of the feed. A single garbled page from the server then stops every later `search` call, because `isFeedEnded()` is checked first. `data.getStatuses()` returning null would throw inside the condition. The null-safe test further down (`data != null && statuses != null`) can never catch that, because it runs after the dereference and after the guard has already returned.

I split the cases. If the answer cannot be deserialised, it is reported like a failed request: the search-failure toast, the list made visible and Hootie put to sleep. The feed stays open, so scrolling can ask for the same `maxID` page again, and a first-page failure can simply be searched again. A null or empty `statuses` array still marks the feed ended and calls `endOfFeed()`. It now also shows the list and puts Hootie to sleep.

Making the list visible in that branch mirrors the failure path. That path sets the list visible, which probably means waking Hootie hides it. I did not invent a "no results" toast. There is no string for one, and `endOfFeed()` is the existing way this screen signals an empty feed.

Once those two cases return early, the `if (data != null && statuses != null)` wrapper around the adapter code can never be false. I drop it and keep the first-page and later-page branches as they are. The `maxID` update and the final `sleepHootie()` are unchanged. Example: a first page whose `statuses` array is empty used to set the feed ended and leave Hootie awake. Now it sets the feed ended, shows the list and sleeps Hootie. A first page whose body is not valid JSON used to end the feed silently. Now it shows `hoot_request_fail_search` and leaves the feed open.

The user lookup has the mirror problem. `onSuccess` calls `UsersLookup.getStatuses(data)` before checking `data` for null, which probably fails on a null array. When `data` or `statuses` is null, it just puts Hootie to sleep. The adapter was reset before the request, so the user sees an empty list, possibly still hidden, and no message. Now `getStatuses` is only called for a non-null, non-empty array. When there are no statuses to show, the same message as the lookup's `onFailure` is posted, the list is shown and Hootie sleeps. That toast is already the lookup's only failure text, so reusing it keeps the screen consistent.

Four outcomes now share the same steps: the two `onFailure` bodies and the two new unreadable-answer paths. Each posts a toast, makes the list visible and puts Hootie to sleep. I put those steps into one private `showRequestFailure(int messageId)` and call it from all of them. The two existing `onFailure` handlers keep their messages and their effects exactly. Only their bodies become a single call. I considered leaving the three-line body copied into four places. Putting it in one place means a later change to the failure path, such as the visibility handling, cannot drift between the tweet search and the lookup.

I am not changing the request parameters, the paging arithmetic (`max_id` is still `maxID - 1`), the footer settings or the adapter handling. The header comment at the top of the class describes how searches start, so I add a sentence there about refused input and unreadable answers. I also rewrite the inline comments in `searchByEditBox` and `searchUsers` that describe the old first-character handling, since they would otherwise be false.

A test should pin down the input rules through the edit box. "", "   ", "@" and "@   " each show the empty-search message and start no request. "@alice" and "  @alice " both send `screen_name` "alice". "cats " sends `q` "cats". On the response side, a test should feed an empty `statuses` array and check that the feed is marked ended and Hootie is asleep. It should feed an unparseable body and check that the failure toast appears and the feed is not marked ended, so a following `requestMoreData` still issues a request with the same `max_id`. It should also feed a lookup answer that deserialises to null and check that the lookup failure toast appears.

@@ -4,6 +4,8 @@
  * A search comes from the edit box when the fragment is the main one, or from a string in its
  * arguments. The last tweet query is kept so requestMoreData can fetch the next page. maxID, held
  * in the base class, is 0 for a first page and afterwards the id of the last status received.
+ * Blank text, or an "@" with no name after it, is refused with a toast before any request is
+ * sent, and an answer that cannot be read is reported like a failed request.
  */
 package com.twotoasters.hoot2tweet.fragments;
 
@@ -111,20 +113,23 @@
     }
     
     private void searchByEditBox() {
-		if(searchEditText != null && searchEditText.getText().toString() != null && !searchEditText.getText().toString().equals("")){
-			KeyboardHelper.closeKeyboard(getActivity(), getView());
-			adapter = (TweetAdapter) resetAdapter(adapter);
-			wakeHootie();
-			String s = searchEditText.getText().toString();
-			// The first character chooses the request. Example: "@alice" goes to searchUsers,
-			// which reads the box itself and sends "alice".
-			if(s.subSequence(0, 1).equals("@"))
-				searchUsers();
-			else
-				search(s);
-		}else{
+		String s = searchEditText != null ? searchEditText.getText().toString().trim() : "";
+		// The first character of the trimmed text chooses the request. Example: "@alice" looks up
+		// the screen name "alice", and "alice" searches tweets. Blank text, or an "@" with no name
+		// after it, is refused before the keyboard closes or the current results are cleared.
+		boolean userLookup = s.startsWith("@");
+		String query = userLookup ? s.substring(1).trim() : s;
+		if(query.length() == 0){
 			ToastHelper.postToast(R.string.serach_empty);
+			return;
 		}
+		KeyboardHelper.closeKeyboard(getActivity(), getView());
+		adapter = (TweetAdapter) resetAdapter(adapter);
+		wakeHootie();
+		if(userLookup)
+			searchUsers(query);
+		else
+			search(query);
 	}
     
     private void search() {
@@ -134,9 +139,9 @@
 
 	private void search(String s) {
 		search = s;
-		// The query is stored before the check, so requestMoreData can use it later. A null query
-		// or an ended feed sends nothing.
-		if(getScrollHelper().isFeedEnded() || s == null)
+		// The query is stored before the check, so requestMoreData can use it later. A null or
+		// blank query, or an ended feed, sends nothing.
+		if(getScrollHelper().isFeedEnded() || s == null || s.trim().length() == 0)
 			return;
         Map<String, String> queryParameters = new HashMap<String, String>();
         queryParameters.put("count", "200");
@@ -153,27 +158,33 @@
             public void onSuccess(HootResult result) {
             	JSONDeserializer<SearchTweets> deserializer = new JSONDeserializer<SearchTweets>(SearchTweets.class);
                 SearchTweets data = deserializer.getDeserializedResult(result.getResponseString());
-                // An unreadable answer or an empty page marks the feed ended, and later search
-                // calls then return at once.
-                if(data == null || data.getStatuses().length == 0){
+                // An answer that cannot be read is reported like a failed request. The feed stays
+                // open, so the same page can be asked for again.
+                if(data == null){
+                	showRequestFailure(R.string.hoot_request_fail_search);
+                	return;
+                }
+                SearchTweets.Status[] statuses = data.getStatuses();
+                // A missing or empty page marks the feed ended, and later search calls then
+                // return at once. The list is shown and Hootie put to sleep, as after a failure.
+                if(statuses == null || statuses.length == 0){
                 	getScrollHelper().setFeedEnded(true);
                 	getScrollHelper().endOfFeed();
+                	getListView().setVisibility(View.VISIBLE);
+                	sleepHootie();
                 	return;
                 }
-                SearchTweets.Status[] statuses = data.getStatuses();
         		User[] users = SearchTweets.getUsers(statuses);
-                if (data != null && statuses != null){
-                	// A first page gets a new adapter with the footer shown; later pages are
-                	// appended to the current adapter.
-                	if (maxID == 0L) {
-                		adapter = new TweetAdapter(SearchFragment.this);
-                        getScrollHelper().setNoFooter(false);
-                        adapter.addData(statuses, users);
-                        switchListAdapter(adapter);
-                    } else {
-                        getAdapter().addData(statuses, users);
-                        adapter.notifyDataSetChanged();
-                    }
+            	// A first page gets a new adapter with the footer shown; later pages are
+            	// appended to the current adapter.
+            	if (maxID == 0L) {
+            		adapter = new TweetAdapter(SearchFragment.this);
+                    getScrollHelper().setNoFooter(false);
+                    adapter.addData(statuses, users);
+                    switchListAdapter(adapter);
+                } else {
+                    getAdapter().addData(statuses, users);
+                    adapter.notifyDataSetChanged();
                 }
                 // The last status of this page sets the limit for the next request.
                 maxID = statuses[statuses.length - 1].getId();
@@ -187,20 +198,28 @@
 
             @Override
             public void onFailure(HootResult result) {
-                ToastHelper.postToast(R.string.hoot_request_fail_search);
-                getListView().setVisibility(View.VISIBLE);
-                sleepHootie();
+                showRequestFailure(R.string.hoot_request_fail_search);
             }
         });
         searchRequest.get();
     }
 
 	public void searchUsers() {
+		String s = searchEditText != null ? searchEditText.getText().toString().trim() : "";
+		// Drops a leading "@" before sending the screen name; text that leaves no name is refused
+		// with the empty-search message and sends nothing.
+		String screenName = s.startsWith("@") ? s.substring(1).trim() : s;
+		if(screenName.length() == 0){
+			ToastHelper.postToast(R.string.serach_empty);
+			return;
+		}
+		searchUsers(screenName);
+	}
+
+	private void searchUsers(String screenName) {
 		wakeHootie();
         Map<String, String> queryParameters = new HashMap<String, String>();
-        String s = searchEditText.getText().toString();
-        // Drops the leading "@" before sending the screen name.
-        queryParameters.put("screen_name", s.substring( 1, s.length()) );
+        queryParameters.put("screen_name", screenName);
         queryParameters.put("include_entities", "true");
         
         OAuth10Request searchRequest = getTwitterHelper().apiUsersLookup(queryParameters, new OAuthRequest.OnRequestCompleteListener() {
@@ -209,14 +228,18 @@
             public void onSuccess(HootResult result) {
             	JSONDeserializer<UsersLookup[]> deserializer = new JSONDeserializer<UsersLookup[]>(UsersLookup[].class);
                 UsersLookup[] data = deserializer.getDeserializedResult(result.getResponseString());
-                UsersLookup.Status[] statuses = UsersLookup.getStatuses(data);
-                if (data != null && statuses != null) {
-                    adapter = new TweetAdapter(SearchFragment.this);
-                    // The lookup is not paged, so no footer is shown.
-                    getScrollHelper().setNoFooter(true);
-                    adapter.addData(statuses, data);
-                    switchListAdapter(adapter);
-                }
+                UsersLookup.Status[] statuses = data != null && data.length > 0 ? UsersLookup.getStatuses(data) : null;
+                // An unreadable answer, no users or no statuses to show are reported like a
+                // failed lookup instead of leaving an empty list with no message.
+                if (statuses == null) {
+                    showRequestFailure(R.string.hoot_request_fail_404_user_lookup);
+                    return;
+                }
+                adapter = new TweetAdapter(SearchFragment.this);
+                // The lookup is not paged, so no footer is shown.
+                getScrollHelper().setNoFooter(true);
+                adapter.addData(statuses, data);
+                switchListAdapter(adapter);
                 sleepHootie();
             }
 
@@ -227,14 +250,22 @@
 
             @Override
             public void onFailure(HootResult result) {
-                ToastHelper.postToast(R.string.hoot_request_fail_404_user_lookup);
-                getListView().setVisibility(View.VISIBLE);
-                sleepHootie();
+                showRequestFailure(R.string.hoot_request_fail_404_user_lookup);
             }
         });
         searchRequest.get();
 	}
 	
+	/**
+	 * Reports a request that gave nothing usable: posts the message, shows the list again and
+	 * puts Hootie to sleep.
+	 */
+	private void showRequestFailure(int messageId) {
+		ToastHelper.postToast(messageId);
+		getListView().setVisibility(View.VISIBLE);
+		sleepHootie();
+	}
+
 	@Override
     public void requestMoreData() {
         super.requestMoreData();
